The sign-in tests leave several paths of the login screen unguarded. A rejected password is only checked for its message and for staying on the screen. Nothing confirms that the session preferences stay empty afterwards. Nothing shows that a user can correct the password on the same screen and get through. The "email first" rule is only tested with both fields empty. These tests should cover all three paths, so that a regression in the login flow is caught here and not on a device.

The failure test types a known email and a wrong password, clicks login, and asserts three things: the snackbar text "Invalid email or password", that the activity is not finishing, and that no activity was started. That proves the screen stays put. It does not prove that nothing was written. The happy-path test shows that a successful login stores "userid", "order_status", "ins_status" and "loginstatus" in the default shared preferences. Suppose a future change writes those keys before checking the server's verdict, or writes "loginstatus" unconditionally. The app would then treat the user as signed in on the next launch, and every current test would still pass. So I extend the wrong-password case. Right after its existing checks it reads the default preferences from the login activity and expects "userid" to be null and "loginstatus" to be false.

The second gap is recovery. The only successful login goes through the signIn helper, which probably launches a fresh login screen each time. No test shows that the screen still works after a rejection. A button left disabled, a flag stuck in a "request pending" state, or a stale error would all slip through. I add a case that runs the rejection exactly as the failure test does. It then retypes only the password field with "secret1" and clicks again. It expects the next started intent to point at DigitalDashboardCoursesActivity, and the preferences to now hold userid "1" and loginstatus true. The type helper probably replaces the field's contents rather than appending. Otherwise the second attempt would send "wrong-onesecret1" and the test would fail loudly, which is the signal I want anyway.

I could have chained this recovery onto the existing wrong-password test. I keep it separate because that test's name promises "stays", and each test should state one behaviour. For the dashboard check I compare the intent's component class name with DigitalDashboardCoursesActivity.class.getName(). This mirrors how the happy path asserts the activity type, but works at the level the login activity controls. That needs an import for Intent and a static import for assertNotNull, placed alphabetically among the existing JUnit imports. The null check comes first so that a missing navigation fails with a clear message and not a NullPointerException on getComponent().

The third gap is in the empty-field validation. The current test clicks with both fields empty and gets "Please enter email id". It then fills the email and gets "Please enter password". The opposite case, a password without an email, is never tried. If the validation were reordered so that the password is checked first, or so that one field being filled is enough, the present test would not notice. I add a case that types only "secret1" into the password field and expects "Please enter email id" and no started activity.

Concretely, for email "asha@example.com" with password "wrong-one", the current test passes even if "loginstatus" were written as true. The sharpened test fails in that situation, because it demands false. For the same email with "wrong-one" followed by "secret1", the current suite has nothing to say. The new case expects an intent for the dashboard and userid "1".

Robolectric resets shared preferences between tests, so the null and false expectations in the failure case do not depend on test order. No existing assertion is loosened. The three original tests keep every check they have today.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -43,6 +45,35 @@
         assertEquals("Invalid email or password", snackbar(login));
         assertFalse(login.isFinishing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertEquals(null, prefs.getString("userid", null));
+        assertFalse(prefs.getBoolean("loginstatus", false));
+    }
+
+    @Test
+    public void correctPasswordAfterRejectionOpensDashboard() throws Exception {
+        Activity login = launch();
+        type(login, R.id.et_email, "asha@example.com");
+        type(login, R.id.et_password, "wrong-one");
+        click(login, R.id.btn_login);
+        assertEquals("Invalid email or password", snackbar(login));
+        type(login, R.id.et_password, "secret1");
+        click(login, R.id.btn_login);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DigitalDashboardCoursesActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertEquals("1", prefs.getString("userid", null));
+        assertTrue(prefs.getBoolean("loginstatus", false));
+    }
+
+    @Test
+    public void passwordWithoutEmailIsRefused() throws Exception {
+        Activity login = launch();
+        type(login, R.id.et_password, "secret1");
+        click(login, R.id.btn_login);
+        assertEquals("Please enter email id", snackbar(login));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
